The loadApps test covers only one reload after each change. It would not catch several regressions. A load with nothing new could insert duplicate rows. A filtered load could rewrite the stored selected or uninstalled flags. Turning the filter back off might not bring deselected apps back. A deselection could hold for one load and be reset by a later one.

The launcher's grid rests on the Master table staying stable across the many reloads it goes through. The tests should pin that down: repeated and filtered loads must leave the table as it is, and switching the filter off must undo its effect on the result.

Today the single loadApps test follows one sequence. It installs Alpha and Beta and loads once. It deselects Alpha by hand, removes Beta, installs Gamma and loads again. It checks the table's names, selected flags and uninstalled flags. Finally it turns the filter on and checks one more load returns "App Grid" and "Gamma". Every state is reached through exactly one call to AppHelper.loadApps. The file header claims that a deselection survives reloads, but "reloads" here means the one load that happens after the flag is written.

That leaves several table properties untested. The test never loads twice with nothing changed, so it would not notice a loadApps that inserts a fresh row for every launcher activity it finds. The first call would still give "Alpha", "Beta", "App Grid". A duplicated table would only show up later as wrong row positions, and the test would blame the wrong thing.

The filtered load is the last call and nothing reads the table afterwards. If the filtered path wrote rows back, for example resetting Alpha to selected or clearing Beta's uninstalled flag, the test would still pass. Nothing switches the filter off again either. A filter that dropped deselected rows from the table, instead of only from the result, would go unnoticed.

I want to sharpen the existing test and add one focused case. I prefer not to split the existing test into many small ones. Its value is that one table carries state across installs, removals and deselections, so the new assertions belong at the points in that sequence where the state is known.

The first point comes right after the dao is obtained. I call loadApps a second time and expect "Alpha", "Beta", "App Grid" again. I also read dao.getAll() and expect the same three names, with no fourth row. This makes the later index-based deselection of row 0 meaningful rather than accidental.

The second point comes after the filtered load. I reread the rows and assert the same three lists the test already asserts before the filter. Names stay "Alpha", "Beta", "App Grid", "Gamma". Selected stays false, true, true, true, and uninstalled stays false, true, false, false. Then I switch the filter off with setFilterEnabled(false) and load once more, expecting "Alpha", "App Grid", "Gamma".

Take Alpha under the two paths. With the filter on, Alpha is not selected, so it is left out, and the result is "App Grid", "Gamma". With the filter off, it returns in its table position ahead of "App Grid". Beta stays out in both cases because it is flagged uninstalled. That gives a precise check that the filter acts only on the returned list.

The new case, deselectionSurvivesRepeatedFilteredLoads, tests the header's claim directly. It installs Alpha and Beta, loads once and gets "Alpha", "Beta", "App Grid". It deselects row 1 (Beta) and turns the filter on. It then loads three times in a loop, each time expecting "Alpha", "App Grid". Afterwards the rows must still be "Alpha", "Beta", "App Grid", with selected true, false, true and uninstalled false, false, false. Three rounds are enough to catch a reset that only fires on the second or third pass, and the loop keeps that cheap. I keep to two installed apps so the position of "App Grid" after them matches what the existing test already shows. I do not guess at its place among three apps loaded together.

Both tests now deselect a row by position, so I move the read, setSelected(false) and update steps into a small private static helper next to map. It takes the MasterDao and an index and writes the row back. The existing three-line deselection of Alpha becomes a call with index 0. The local variable alpha is used nowhere else, so nothing depends on it. The test needs no new imports: MasterDao, List, AppSettings and the assertions are all already in use.

The header comment needs rewording because it describes what the file checks. It should now mention that a load with nothing new adds no rows and that deselections survive repeated reloads. It should also say that a filtered load leaves the table unchanged and that turning the filter off brings deselected rows back. The broadcast test and the colour test stay as they are. No existing assertion is loosened or removed; the existing lists are only repeated at a later point. A failure in the new lines would mean loadApps, or the filter setting, is altering stored state on a path where it should only be reading.

@@ -1,9 +1,10 @@
 /*
  * Checks AppHelper.loadApps against the Master table through MasterDao. A new launcher app becomes
  * a selected row, and a removed app keeps its row, flagged uninstalled, but leaves the result. A
- * deselection survives reloads, and with the filter on only selected, installed rows return. It
- * also checks that a package-added broadcast after MainActivity starts stores the new app, and
- * checks the default colours.
+ * load with nothing new adds no rows. A deselection survives repeated reloads, with the filter on
+ * only selected, installed rows return, a filtered load leaves the table unchanged, and turning
+ * the filter off again brings deselected rows back. It also checks that a package-added broadcast
+ * after MainActivity starts stores the new app, and checks the default colours.
  */
 package com.selrolix.util;
 
@@ -47,6 +48,15 @@
         return values;
     }
 
+    /**
+     * Clears the selected flag of the row at the given position in table order and writes it back.
+     */
+    private static void deselect(MasterDao dao, int index) {
+        AppInfo row = dao.getAll().get(index);
+        row.setSelected(false);
+        dao.update(row);
+    }
+
     @Test
     public void loadAppsAddsKeepsMarksUninstalledAndFilters() {
         Screens.installApp("com.example.alpha", "Alpha");
@@ -55,9 +65,10 @@
         // apps.
         assertEquals(Arrays.asList("Alpha", "Beta", "App Grid"), map(AppHelper.loadApps(app), AppInfo::getAppName));
         MasterDao dao = AppDatabase.getInstance(app).getMasterDao();
-        AppInfo alpha = dao.getAll().get(0);
-        alpha.setSelected(false);
-        dao.update(alpha);
+        // A second load with nothing changed finds every app already stored and adds no rows.
+        assertEquals(Arrays.asList("Alpha", "Beta", "App Grid"), map(AppHelper.loadApps(app), AppInfo::getAppName));
+        assertEquals(Arrays.asList("Alpha", "Beta", "App Grid"), map(dao.getAll(), AppInfo::getAppName));
+        deselect(dao, 0);
         // Both the activity and the package are removed, so the package manager no longer reports
         // Beta.
         shadowOf(app.getPackageManager()).removeActivity(beta);
@@ -76,6 +87,35 @@
 
         AppSettings.getInstance(app).setFilterEnabled(true);
         assertEquals(Arrays.asList("App Grid", "Gamma"), map(AppHelper.loadApps(app), AppInfo::getAppName));
+        // The filtered load leaves the table as it was: no row is added, Alpha stays deselected
+        // and Beta stays flagged uninstalled.
+        rows = dao.getAll();
+        assertEquals(Arrays.asList("Alpha", "Beta", "App Grid", "Gamma"), map(rows, AppInfo::getAppName));
+        assertEquals(Arrays.asList(false, true, true, true), map(rows, AppInfo::isSelected));
+        assertEquals(Arrays.asList(false, true, false, false), map(rows, AppInfo::isAppUninstalled));
+
+        // Turning the filter back off brings the deselected Alpha back, while Beta stays out.
+        AppSettings.getInstance(app).setFilterEnabled(false);
+        assertEquals(Arrays.asList("Alpha", "App Grid", "Gamma"), map(AppHelper.loadApps(app), AppInfo::getAppName));
+    }
+
+    @Test
+    public void deselectionSurvivesRepeatedFilteredLoads() {
+        Screens.installApp("com.example.alpha", "Alpha");
+        Screens.installApp("com.example.beta", "Beta");
+        assertEquals(Arrays.asList("Alpha", "Beta", "App Grid"), map(AppHelper.loadApps(app), AppInfo::getAppName));
+        MasterDao dao = AppDatabase.getInstance(app).getMasterDao();
+        deselect(dao, 1);
+        AppSettings.getInstance(app).setFilterEnabled(true);
+        // Each filtered load reads the stored flag afresh, so Beta stays out every time and no
+        // load resets it to selected.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Arrays.asList("Alpha", "App Grid"), map(AppHelper.loadApps(app), AppInfo::getAppName));
+        }
+        List<AppInfo> rows = dao.getAll();
+        assertEquals(Arrays.asList("Alpha", "Beta", "App Grid"), map(rows, AppInfo::getAppName));
+        assertEquals(Arrays.asList(true, false, true), map(rows, AppInfo::isSelected));
+        assertEquals(Arrays.asList(false, false, false), map(rows, AppInfo::isAppUninstalled));
     }
 
     @Test
